The earphone screen only checks whether a wired headset is plugged in when it is first created, when the enable button is tapped, or when the user presses the refresh control. If the headset is plugged in or pulled out while the screen is open, or while the user is on another screen and then comes back, the activate button, the "no connection" layout and the help picture keep showing the old state. The screen should follow the headset jack on its own while it is in the foreground and re-check whenever it becomes visible again.

Right now the screen learns the headset state in one place. `updateConnectionState` asks `AudioManager.isWiredHeadsetOn()`. If the answer is true it shows `enableBtn`, hides `noConLay` and sets `earphone_help_one`. If false it does the opposite and sets `earphone_help_two`. It returns the same boolean. Three callers use it: `onCreate`, the tap on `enableBtn` (which uses the return value as a gate), and the `refreshEarphone` click. Nothing else triggers it.

So the views only reflect the jack at those moments. Take a user who opens the screen with no headset. They see `noConLay` and the second help image. If they now plug a headset in, nothing changes. The activate button stays hidden, and since it is hidden there is no tap to fall back on. They have to find and press the refresh control.

The reverse case is milder but still odd. The headset is in, the button is visible, and the user pulls the plug. The button stays visible with the first help image. Only a tap reveals the change: `updateConnectionState` returns false, hides the button, and nothing else happens. A button that vanishes when you press it is poor feedback.

`onResume` has the same gap. It redraws the button text and background from `Prefs.isSensorEnabled("EARPHONE")`, but it never re-reads the headset. Suppose the user goes to the help screen or the tone picker, plugs in, and returns. They come back to whatever layout `onCreate` chose, however long ago that was.

Android already announces jack changes. `AudioManager.ACTION_HEADSET_PLUG` is a system broadcast, and it is sticky. So registering for it also delivers the current state right away. The natural fix is to register a receiver while the activity is resumed, so it runs only while the screen is actually shown. The receiver refreshes the views on every plug event. `onResume` should also call `updateConnectionState` itself, which fixes the "come back after plugging in" case even before any broadcast arrives.

I want registration tied to `onResume` and `onPause`, not to `onCreate` and `onDestroy`. The screen already does its per-visit work in `onResume`. A receiver that outlives the foreground would be touching views of a screen nobody is looking at. Pairing it with `onPause` also means a newly added `onPause` override is the only lifecycle method I have to introduce. A boolean guard around `registerReceiver` and `unregisterReceiver` keeps the pair safe. Without it, an unexpected second resume could register twice, or a pause without a matching registration could unregister a receiver that was never registered, which throws.

The broadcast carries a "state" extra, 1 for plugged and 0 for unplugged, and I am tempted to use it directly. I decide against it. The tap gate in `onClick` uses `isWiredHeadsetOn()`. `HeadsetWaitThread` probably judges the headset through the same `AudioManager` call as well, though that still has to be checked. If the receiver trusted the extra while the tap trusted the manager, the two could disagree on some device or accessory type. The screen would then show a button whose tap immediately hides it again.

Calling `updateConnectionState()` from `onReceive` keeps one source of truth. The button is visible exactly when a tap would pass the gate. The broadcast is only the signal that it is time to ask again. The receiver checks the action string and ignores a null intent, but otherwise it does nothing new.

There is one consequence of the sticky delivery. Right after registration in `onResume`, the receiver fires once with the last known state. That happens after `onResume` has already called `updateConnectionState`, so the views are set twice to the same values. That is harmless: both calls set visibility and an image resource, and neither posts to the event bus nor touches the preference. `onReceive` runs on the main thread, so touching views from it is fine.

The enable flow keeps its behaviour. While enabling, the button is unclickable and the progress bar is visible. A plug event in that window only changes the button's visibility, `noConLay` and the help image. It does not restore clickability or hide the progress bar; that stays with the thread, as before. The disable branch, the event-bus strings and the `countVisit` placement stay exactly as they are.

`ACTION_HEADSET_PLUG` is a protected system broadcast, so registering for it at runtime needs no exported or not-exported flag on newer platform versions. It needs no permission either.

Some comments become partly false with this feature. The class header says `onResume` only redraws the button from the stored flag; it now also re-checks the headset and starts listening, and `onPause` stops. The `onCreate` comment should say the check is repeated on resume. The `onClick` comment about the headset being "unplugged since the last refresh" should now describe a race between an unplug and its broadcast. The refresh comment should say the control is a manual fallback. The `updateConnectionState` javadoc should list its callers, including the receiver. I also need the `BroadcastReceiver`, `Intent` and `IntentFilter` imports.

Here are two concrete cases. First, the screen is open, the sensor is inactive, and the headset is unplugged. Today `enableBtn` stays VISIBLE and `earphone_help_one` stays set until a tap hides the button. With the receiver, `isWiredHeadsetOn()` returns false in `onReceive`. `enableBtn` becomes GONE, `noConLay` becomes VISIBLE and `earphone_help_two` appears without any tap.

Second, the user leaves for the help screen, plugs in, and comes back. Today `onResume` sets the activate text and white background but leaves `noConLay` visible and the button GONE. With the change, `onResume` calls `updateConnectionState()`. The manager now reports true, so the button shows with the activate text from the same `onResume`.

A test should pin both down. Make the shadowed audio manager report a wired headset, send `ACTION_HEADSET_PLUG` to a resumed screen, and assert `enableBtn` is VISIBLE and `noConLay` is GONE. Flip it to false, broadcast again, and assert the reverse. Then pause the screen, flip the state, broadcast, and assert the views did not change, which proves the receiver is gone. Finally, resume the screen and assert the views match the new state without a broadcast. The existing volume test that reopens the screen should be unaffected.

@@ -5,12 +5,17 @@
  * updateConnectionState. That method shows or hides the activate button and also returns the
  * headset state that onClick relies on. Enabling starts a HeadsetWaitThread built with this
  * activity; disabling clears the preference, cancels work tagged "anti_theft_worker" and posts
- * event-bus strings. onResume redraws the button from the stored flag, and
- * onRequestPermissionsResult handles request codes 4 and 5.
+ * event-bus strings. onResume redraws the button from the stored flag, re-checks the headset and
+ * starts listening for the system headset plug broadcast, so the connection views follow the jack
+ * while the screen is in the foreground; onPause stops listening. onRequestPermissionsResult
+ * handles request codes 4 and 5.
  */
 package com.zalsavel.findphonebywhistle.screens;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -70,6 +75,28 @@
      */
     public int enableAttempts=0;
 
+    /**
+     * Receives AudioManager.ACTION_HEADSET_PLUG while the screen is resumed. It does not trust the
+     * broadcast's own extras; it re-runs updateConnectionState so the views always agree with the
+     * same AudioManager check that gates a tap on the enable button.
+     */
+    private final BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            // The broadcast is sticky, so this also runs once right after registration with the
+            // last known state; refreshing the views twice with the same values is harmless.
+            updateConnectionState();
+        }
+    };
+    /**
+     * True between registerHeadsetReceiver and unregisterHeadsetReceiver, so the receiver is never
+     * registered twice or unregistered without having been registered.
+     */
+    private boolean headsetReceiverRegistered = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +122,8 @@
         flashSW.setOnTouchListener(new FlashTouchListener(this,0));
         flashSW.setOnCheckedChangeListener(new FlashCheckedListener(this,0));
         // Run once at creation so the button, no-connection layout and help image match the
-        // current headset state; the returned boolean is not used here.
+        // current headset state; the returned boolean is not used here. onResume repeats the
+        // check and the plug broadcast keeps it current while the screen is shown.
         updateConnectionState();
         bannerAdManager = new BannerAdManager(activity);
         bannerAdManager.loadBannerAd();
@@ -105,9 +133,10 @@
         // Dispatches on the clicked view's id; an id not listed here is ignored.
         if (v.getId() == R.id.enableBtn) {
 
-            // The headset is checked again on every tap. If it was unplugged since the last
-            // refresh, the button is hidden, neither enabling nor disabling runs, and no
-            // interstitial visit is counted.
+            // The headset is checked again on every tap. The plug broadcast normally hides the
+            // button as soon as the headset is pulled, but a tap can still race that broadcast;
+            // if the headset is gone, the button is hidden, neither enabling nor disabling runs,
+            // and no interstitial visit is counted.
             if (updateConnectionState()){
                 if(!Prefs.isSensorEnabled("EARPHONE")){
                     enableAttempts=0;
@@ -142,7 +171,8 @@
         }else if (v.getId() == R.id.helpBtn){
             Navigator.openHelp(activity,"EARPHONE");
         }else if (v.getId() == R.id.refreshEarphone){
-            // Re-runs the headset check on demand; the result only updates the views.
+            // Re-runs the headset check on demand; the result only updates the views. The plug
+            // broadcast usually keeps them current, so this is a manual fallback.
             updateConnectionState();
         }
     }
@@ -150,7 +180,9 @@
     /**
      * Asks AudioManager.isWiredHeadsetOn for the headset state. When it is true, the enable button
      * is shown, noConLay is hidden and the first help image is used; when false, the opposite
-     * happens and the second image is used. The same boolean is returned.
+     * happens and the second image is used. The same boolean is returned. It runs from onCreate,
+     * onResume, the refresh control, every tap on the enable button and every headset plug
+     * broadcast received while the screen is resumed.
      */
     public final boolean updateConnectionState(){
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -168,6 +200,30 @@
         }
     }
 
+    /**
+     * Starts listening for headset plug and unplug events. Only the first call after an
+     * unregisterHeadsetReceiver has an effect.
+     */
+    private void registerHeadsetReceiver() {
+        if (headsetReceiverRegistered) {
+            return;
+        }
+        registerReceiver(headsetPlugReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+        headsetReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for headset plug and unplug events. Does nothing if the receiver is not
+     * registered.
+     */
+    private void unregisterHeadsetReceiver() {
+        if (!headsetReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(headsetPlugReceiver);
+        headsetReceiverRegistered = false;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -181,6 +237,17 @@
             enableButton.setBackgroundResource(R.drawable.button_white);
             eventBus.post("stop-earphone");
         }
+        // The headset may have been plugged or unplugged while another screen was in front, so
+        // the connection views are refreshed here and then kept current by the plug broadcast.
+        updateConnectionState();
+        registerHeadsetReceiver();
+    }
+
+    @Override
+    public final void onPause() {
+        // Plug events are only needed while the screen is shown; onResume checks again on return.
+        unregisterHeadsetReceiver();
+        super.onPause();
     }
 
     @Override
